The recommended-properties view model is meant to be subclassed, but its id lookup is closed to subclasses. The listing and favourites repositories can be swapped, while the recommender repository cannot. The JSON description of the listing and the choice between signed-in and guest lookup are also fixed. An app variant that needs one extra request field or a different user lookup would have to duplicate the whole flow.

Subclasses should be able to replace the recommender repository, adjust individual parts of the listing request, and change the user-based lookup. Without any override, requests and results must stay exactly as they are today.

The class is open and says in its opening comment that overridable getters let subclasses swap the repositories these flows use. That is true for getFavouritesRepository and getListingRepository, which are open. It is not true for getRecommenderRepository, which is declared as a plain fun and is therefore final in Kotlin. So the first of the two steps, the lookup of recommended ids, cannot be redirected by a subclass, although the comment promises it.

Marking that getter open would not be enough. The id lookup calls recommenderRepository, the private constructor property, for getRecommendedPropertiesIds and for both getRecommendedPropertiesAgainstUser calls. An override of the getter would compile and then be ignored by the flow that matters most. Both changes have to come together: the getter becomes open, and every recommender call goes through it.

The request body has a similar problem. getRecommendedPropertiesRequestBody is private and builds everything in one function: the client and session ids, the location array, the category array, the listing's own fields and the signed-in email. A subclass that needs one more listing field has no place to add it. The program already has a subclass in another package, RecommendedPropertiesViewModel, so this kind of extension is a real use of the class and not a theoretical one.

I could make getRecommendedPropertiesRequestBody itself protected and open. That is the smallest change, and an override could call super and then modify the returned JsonObject. It works for adding a field, but it is awkward for changing how categories are described, because the subclass would have to replace an array that has already been built. I prefer to split the function into steps that match the groups already present in it, and to make each step overridable.

The assembling function stays private and keeps the order of the fields. It adds clientID and sessionID through addSessionProperties, then externalID, then the results of createLocationArray and createCategoryArray, then the listing fields from addListingProperties, and finally the email from addUserProperties. I keep externalID in the assembling function because it sits between the session ids and the location today, and because every listing-based request should name its listing whatever a subclass changes.

The steps come in two shapes. The two array steps return a JsonArray, since each produces the value of exactly one field. The other three receive the JsonObject and write into it, because each contributes several fields or, in the case of the email, possibly none. A subclass can call super and then add its own property, which is the most likely use. All of them take PropertyInfo as a whole or the request body, so I do not need to name the element types of the location and category lists.

The nullable parameter can go at the same time. Today a null info yields an empty JsonObject, but the file's own description says that a listing is posted only when propertyInfo is set, and that the user-based picks are used otherwise. The empty object is therefore a branch that serves nobody. With a non-null PropertyInfo parameter, the compiler guarantees that the steps receive a listing, and an override does not have to handle null. The comment that describes the null case has to change with it.

Take a signed-in user and a listing whose externalID is "123", with one null entry and one real entry in location, and one category. Under the present lines the object has clientID, sessionID, externalID "123", a location array with one element, a category array with one element, id "123", then area, price, rooms, baths, rentFrequency, geography, purpose and userEmail. Under the new lines the same keys are written in the same order with the same values. For a guest, userEmail is absent in both versions, because the getUserId check moves unchanged into addUserProperties.

The loop bodies for locations and categories should not change at all. Null locations are still skipped, categories are still added without a null check, and id and level still go through StringUtils.toString. If info.location is null, the array stays empty and the location field is still sent as an empty array, as it is now. Geography is still turned into a nested tree by Gson; the only difference is that the Gson instance is created where it is needed.

For the user-based path, the present code has two viewModelScope.launch blocks that differ only in their arguments. A signed-in user is queried with null and the email, and a guest with the unique id and an empty string. I move that choice into getRecommendedIdsForUser, a protected open suspend function, and leave a single launch that posts its result. For a guest whose unique id is "abc", the repository receives "abc" and "" before and after. For a signed-in user with a given email, it receives null and that email before and after.

One detail of this move deserves care: the getUserId check now runs inside the coroutine instead of before the launch. viewModelScope dispatches on Dispatchers.Main.immediate, so a call from the main thread runs the check at once, before getRecommendedListingIds returns. The two detail screens observe the returned LiveData directly, which suggests that they call it from the main thread. A call from a background thread would read the user id slightly later, and I accept that because the email is already read inside the coroutine today.

I leave the return type of getRecommendedIdsForUser inferred. It then carries exactly what the recommender repository returns, including any nullability, and postValue accepts it as it does now. Spelling out a type would mean asserting something about the repository's signature that this class has no need to assert. The function is suspend because the calls it makes run inside a coroutine today, and an override may want to suspend as well.

Compatibility is simple. The constructor keeps its four parameters, so the generated factory still compiles. getRecommendedListingIds keeps its signature, and opening a final member cannot break an existing subclass, because none could have overridden it. The new protected functions could clash only if a subclass already declares a member with the same name and parameters, which is improbable but worth a check in RecommendedPropertiesViewModel. The opening comment and the comment on the repository getters also need to describe the wider set of extension points.

Tests should pin down two things. With the base class, a fake RecommenderRepository should capture the JsonObject and confirm the exact key order and values for a signed-in user and for a guest, and it should capture both argument pairs of getRecommendedPropertiesAgainstUser. With a small subclass, overriding getRecommenderRepository should redirect both the listing-based and the user-based lookup. Overriding addListingProperties with a super call and one more property should yield the usual fields plus that one, and overriding getRecommendedIdsForUser should decide what the LiveData receives when propertyInfo is null.

@@ -3,7 +3,8 @@
  * list of recommended ids from the recommender repository. If `propertyInfo` is set, it posts a
  * JSON description of that listing. If not, it asks for user-based picks keyed by the signed-in
  * email or by the device's unique id. Those ids are then turned into listings through the listing
- * repository. The overridable getters let subclasses swap the repositories these flows use.
+ * repository. The overridable getters let subclasses swap the repositories these flows use, and
+ * the protected open functions let them adjust the request body and the user-based lookup.
  */
 package com.talrinia.browselisting.detail.recommender
 
@@ -39,19 +40,34 @@
      */
     var propertyInfo: PropertyInfo? = null
     /**
-     * When info is null, no field is added and an empty JSON object is returned. Numeric id and
-     * level values are sent as strings through StringUtils.toString.
-     */
-    private fun getRecommendedPropertiesRequestBody(info: PropertyInfo?): JsonObject {
+     * Assembles the listing-based request from the overridable steps below, always in the same
+     * order.
+     */
+    private fun getRecommendedPropertiesRequestBody(info: PropertyInfo): JsonObject {
         val requestBody = JsonObject()
-        val gson = Gson()
-
-        if (info != null) {
-            requestBody.addProperty("clientID", Configuration.gaClientId)
-            requestBody.addProperty("sessionID", userManager.getUniqueUserId(preferenceHandler))
-            requestBody.addProperty("externalID", info.externalID)
-
-            val locationArray = JsonArray()
+        addSessionProperties(requestBody)
+        requestBody.addProperty("externalID", info.externalID)
+        requestBody.add("location", createLocationArray(info))
+        requestBody.add("category", createCategoryArray(info))
+        addListingProperties(requestBody, info)
+        addUserProperties(requestBody)
+        return requestBody
+    }
+
+    /**
+     * Adds the client and session ids, which are sent for guests and signed-in users alike.
+     */
+    protected open fun addSessionProperties(requestBody: JsonObject) {
+        requestBody.addProperty("clientID", Configuration.gaClientId)
+        requestBody.addProperty("sessionID", userManager.getUniqueUserId(preferenceHandler))
+    }
+
+    /**
+     * Builds the value of the "location" field. Numeric id and level values are sent as strings
+     * through StringUtils.toString, here and in createCategoryArray.
+     */
+    protected open fun createLocationArray(info: PropertyInfo): JsonArray =
+        JsonArray().also { locationArray ->
             // Null entries in the location list are skipped, while the category loop below adds
             // every element with no null check.
             info.location?.forEach { location ->
@@ -65,9 +81,13 @@
                     locationArray.add(locationObject)
                 }
             }
-            requestBody.add("location", locationArray)
-
-            val categoryArray = JsonArray()
+        }
+
+    /**
+     * Builds the value of the "category" field.
+     */
+    protected open fun createCategoryArray(info: PropertyInfo): JsonArray =
+        JsonArray().also { categoryArray ->
             info.category?.forEach { category ->
                 val categoryObject = JsonObject()
                 categoryObject.addProperty("externalID", category.externalID)
@@ -78,33 +98,40 @@
                 categoryObject.addProperty("slug", category.slug)
                 categoryArray.add(categoryObject)
             }
-            requestBody.add("category", categoryArray)
-
-            // "id" carries the same externalID as the top-level "externalID" field.
-            requestBody.addProperty("id", info.externalID)
-            requestBody.addProperty("area", info.area)
-            requestBody.addProperty("price", info.price)
-            requestBody.addProperty("rooms", info.rooms)
-            requestBody.addProperty("baths", info.baths)
-            requestBody.addProperty("rentFrequency", info.rentFrequency)
-            // The geography object is serialized with Gson as a nested tree rather than flattened
-            // like the other fields.
-            requestBody.add("geography", gson.toJsonTree(info.geography))
-            requestBody.addProperty("purpose", info.purpose)
-
-            // The email is attached only when a user id exists, so guest requests carry the
-            // session id alone.
-            userManager.getUserId()?.let {
-                requestBody.addProperty("userEmail", userManager.getEmail())
-            }
-        }
-
-        return requestBody
+        }
+
+    /**
+     * Adds the fields that describe the listing itself. An override can call super and then add
+     * further properties.
+     */
+    protected open fun addListingProperties(requestBody: JsonObject, info: PropertyInfo) {
+        // "id" carries the same externalID as the top-level "externalID" field.
+        requestBody.addProperty("id", info.externalID)
+        requestBody.addProperty("area", info.area)
+        requestBody.addProperty("price", info.price)
+        requestBody.addProperty("rooms", info.rooms)
+        requestBody.addProperty("baths", info.baths)
+        requestBody.addProperty("rentFrequency", info.rentFrequency)
+        // The geography object is serialized with Gson as a nested tree rather than flattened
+        // like the other fields.
+        requestBody.add("geography", Gson().toJsonTree(info.geography))
+        requestBody.addProperty("purpose", info.purpose)
+    }
+
+    /**
+     * The email is attached only when a user id exists, so guest requests carry the session id
+     * alone.
+     */
+    protected open fun addUserProperties(requestBody: JsonObject) {
+        userManager.getUserId()?.let {
+            requestBody.addProperty("userEmail", userManager.getEmail())
+        }
     }
 
     /**
      * getRecommendedListingByIds and toggleFavorite reach the repositories through these open
-     * getters, so an override changes which repository those calls use.
+     * getters, so an override changes which repository those calls use. getRecommenderRepository
+     * does the same for getRecommendedListingIds.
      */
     open fun getFavouritesRepository(): FavouritesRepository = favouritesRepository
 
@@ -139,34 +166,34 @@
                 getRecommendedPropertiesRequestBody(info)
             // On this path the repository receives the LiveData and is responsible for posting the
             // result into it.
-            recommenderRepository.getRecommendedPropertiesIds(this,
+            getRecommenderRepository().getRecommendedPropertiesIds(this,
                 requestBody,
                 mutableLiveData)
         } else {
-            // A signed-in user is queried by email with a null first argument, while a guest is
-            // queried by the preference-based unique id with an empty email.
-            if (userManager.getUserId() != null) {
-                viewModelScope.launch {
-                    mutableLiveData.postValue(
-                        recommenderRepository.getRecommendedPropertiesAgainstUser(null,
-                            userManager.getEmail()))
-                }
-
-            } else {
-                viewModelScope.launch {
-                    mutableLiveData.postValue(
-                        recommenderRepository.getRecommendedPropertiesAgainstUser(
-                            userManager.getUniqueUserId(
-                                preferenceHandler
-                            ), ""
-                        ))
-                }
+            viewModelScope.launch {
+                mutableLiveData.postValue(getRecommendedIdsForUser())
             }
         }
         return mutableLiveData
     }
 
-    fun getRecommenderRepository(): RecommenderRepository = recommenderRepository
+    /**
+     * Used when no propertyInfo is set. A signed-in user is queried by email with a null first
+     * argument, while a guest is queried by the preference-based unique id with an empty email.
+     */
+    protected open suspend fun getRecommendedIdsForUser() =
+        if (userManager.getUserId() != null) {
+            getRecommenderRepository().getRecommendedPropertiesAgainstUser(null,
+                userManager.getEmail())
+        } else {
+            getRecommenderRepository().getRecommendedPropertiesAgainstUser(
+                userManager.getUniqueUserId(preferenceHandler), "")
+        }
+
+    /**
+     * Both the listing-based and the user-based id lookup go through this getter.
+     */
+    open fun getRecommenderRepository(): RecommenderRepository = recommenderRepository
 
     fun getStringResourceFormatter(): BaseStringResourceFormatter = BaseStringResourceFormatter()
 
